The footer under the book comment list does not reflect what happened to the last page load. After a failed load it keeps whatever it showed before, with no hint that a tap retries. A next page that comes back empty leaves "load more" enabled indefinitely. The footer should offer a retry after a failure and end the list when a page adds nothing.

Today the failure branch for what 1 and 2 only takes one off loadCount for a failed next page, shows the network toast and makes sure commentsArray is not null. It never touches footerNameView or footerLayout. So after a failure the footer keeps its earlier label and enabled state. The only feedback is a toast that disappears. In the success branch, more depends only on commentsArray.length() compared with Count. If the server reports Count 45 but a next page returns no Data, or an empty array, with 20 held, more stays true. The footer keeps saying "点击加载更多", and each tap fetches another empty page.

For the failure case I set the footer to "加载失败，点击重试" and enable it. A tap then starts another load. Because loadCount was already taken back for a failed next page, that tap probably requests the same page again. What a tap does after a failed first page still has to be checked in BookForumView. Even so, an enabled retry label is better than a stale one. I keep the existing toast and loadCount handling as they are.

For the empty-page case I record the array length just before the copy loop. This is after the what 1 reset, so before is 0 for a fresh list and the held count for an appended page. more then also requires the length to have grown. I prefer this to trusting Count alone, because Count is the figure that can disagree with what the pages deliver. A page that adds nothing is direct evidence that nothing more is coming. The labels stay as they are. An empty first page with Count 5 now shows "暂无书评", disabled, instead of an enabled "load more". Both comments in these branches need to be rewritten to describe the new rules.

Examples: with 20 held of 45 and a next page of 25, more is false before and after the change, because the length grows from 20 to 45. 45 is not below 45, so the footer shows "没有更多了", disabled, as today. With 20 held of 45 and an empty next page, the current code leaves the footer enabled on "点击加载更多". The new code shows "没有更多了", disabled. A failed what 2 with 20 held now leaves the footer enabled on the retry label. A test should pin down these three cases.

@@ -37,12 +37,15 @@
                 forum.forumListView.setVisibility(View.VISIBLE);
                 if (json == null || json.optInt("Result", -1) != 0) {
                     // A failed next page takes one off loadCount, and a null array is replaced by
-                    // an empty one so the list still has something to show.
+                    // an empty one so the list still has something to show. The footer becomes an
+                    // enabled retry label so a tap tries the load again.
                     if (msg.what == 2)
                         forum.loadCount--;
                     forum.activity.toast.show(forum.activity, "\u52a0\u8f7d\u4e66\u8bc4\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", 0);
                     if (forum.commentsArray == null)
                         forum.commentsArray = new JSONArray();
+                    forum.footerNameView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                    forum.footerLayout.setEnabled(true);
                 } else {
                     JSONArray data = json.optJSONArray("Data");
                     // What 1 replaces the list and sets loadCount to 1; what 2 appends, unless no
@@ -51,12 +54,15 @@
                         forum.commentsArray = new JSONArray();
                         forum.loadCount = 1;
                     }
+                    int before = forum.commentsArray.length();
                     for (int i = 0; data != null && i < data.length(); i++)
                         forum.commentsArray.put(data.get(i));
-                    // More pages remain while fewer comments are held than Count. With 20 held of
-                    // 45, the footer stays enabled; with 45 of 45, it is disabled and shows an end
-                    // label, or an empty label when nothing was loaded.
-                    boolean more = forum.commentsArray.length() < json.optInt("Count");
+                    // More pages remain while fewer comments are held than Count and this page
+                    // added at least one. With 20 held of 45, the footer stays enabled; with 45 of
+                    // 45, or when a page comes back empty, it is disabled and shows an end label,
+                    // or an empty label when nothing was loaded.
+                    boolean more = forum.commentsArray.length() < json.optInt("Count")
+                            && forum.commentsArray.length() > before;
                     forum.footerNameView.setText(more ? "\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a" : (forum.commentsArray.length() == 0 ? "\u6682\u65e0\u4e66\u8bc4" : "\u6ca1\u6709\u66f4\u591a\u4e86"));
                     forum.footerLayout.setEnabled(more);
                 }
